On the saved search edit screen, screen readers and keyboard navigation treat the whole scrolling form as one big button, because the tap-to-dismiss-keyboard area is exposed as a control. Touching outside an input should still clear focus, but the form itself must not be announced or focusable as clickable.

The LazyColumn carries a `clickable` modifier whose only job is to call `focusManager.clearFocus()` when the user taps outside an input. Passing `indication = null` hides the ripple, but it affects only the visuals. `clickable` still adds an on-click semantics action to the list, makes it a keyboard focus target, and merges the semantics of descendants that are not merging nodes themselves. A screen reader can therefore land on the whole list, read plain text from several sections together and offer to activate it, although activation does nothing meaningful.

What I need here is a pointer gesture, not a control. `pointerInput` with `detectTapGestures` gives exactly that, because it reacts to touches and adds neither semantics nor focusability. Keeping `clickable` and clearing semantics on the list is worse, since that would also hide the fields from accessibility services, and the list would probably still be a keyboard focus stop. With `clickable` gone, the remembered `MutableInteractionSource` has no purpose, so it goes together with its imports.

The gesture modifier takes the same position after `padding(scaffoldPadding)`, so the touch area stays the same. `detectTapGestures` waits for an unconsumed down, so a tap handled by a child control does not also clear focus, and a drag that the list consumes for scrolling cancels the tap. I key `pointerInput` on `focusManager`, so the gesture block restarts if that instance ever changes. One thing does go away: a screen reader user can no longer activate the list to clear focus. That is the intent, and the system back action still hides the keyboard.

Take a touch on an empty part of the list while an input has focus: both the present and the new code call `clearFocus()`. For an accessibility query on the list node, the present code reports a click action, and the new code reports none. A Compose UI test should pin down both: the list node has no click action, and a touch on a blank area leaves a previously focused input unfocused. It is also worth checking that tapping an input still focuses it.

@@ -10,8 +10,7 @@
 package com.garraro.android.feature.search.ui.filters.savedSearchEdit.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -22,9 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -109,7 +108,7 @@
     editUiHandler: EditScreenUiHandler,
     filtersUiHandler: FiltersScreenUiHandler,
 ) {
-    // The focus manager is read here in composition so the list's click lambda can use it later.
+    // The focus manager is read here in composition so the list's tap lambda can use it later.
     val focusManager = LocalFocusManager.current
 
     // The delete confirmation is composed alongside the Scaffold, not in its place, so it overlays
@@ -154,19 +153,18 @@
         },
         containerColor = colorTheme.colorBackgroundPrimary,
     ) { scaffoldPadding ->
-        val clickModifierInteractionSource = remember { MutableInteractionSource() }
-        // The interaction source is remembered, so it survives recomposition, and indication =
-        // null gives the full-list click target no ripple.
+        // The tap is detected as a raw pointer gesture rather than with clickable, which would
+        // expose the whole list to accessibility services and keyboard navigation as one button
+        // and merge the semantics of its sections.
         LazyColumn(
             // Tapping outside an input clears focus and hides the keyboard
             modifier = Modifier
                 .background(colorTheme.colorBackgroundPrimary)
                 .fillMaxSize()
                 .padding(scaffoldPadding)
-                .clickable(
-                    interactionSource = clickModifierInteractionSource,
-                    indication = null,
-                ) { focusManager.clearFocus() },
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                },
         ) {
             // The name field shows editReady.savedSearchName, so typed text appears only after
             // onNameChanged has updated the edit state.
